The follow button in the following list does not keep its state. After a user taps "following" to unfollow someone, scrolling that row off screen and back shows "following" again. The change was sent, but the screen now suggests it never happened. The label also flips before the server answers and stays flipped when the request fails or the server does not reply with success. The row then shows a state the server never accepted. Each row's label should reflect the user's last confirmed choice, both when the row is redrawn and when a request does not succeed.

Today the button label is the only record of whether the user still follows someone. `onBindViewHolder` sets every row to the following label and the follow-style background every time it binds. The click listener in `ContactViewHolder` reads the label to decide which way to go. It flips the text and calls `upLoadAPI` with `userFollow` or `userUnfollow`. `upLoadAPI` only prints errors and shows a toast when `response.status` equals `success`. The toggle therefore lives in a view that RecyclerView recycles freely, and nothing ever undoes it when the server refuses.

Take a row whose id is "42". A tap turns the label from following to follow and sends `userUnfollow` with following_id 42. Scrolling away and back rebinds the holder, and today it shows following again. If instead the server answers with a status other than `success`, the label stays at follow and no toast appears. The user now believes the unfollow went through.

The fix needs state kept in the adapter, not in the view. I will keep a `HashSet<String>` of the ids the user has unfollowed in this list. Every row in this adapter starts as followed, so storing only the exceptions is enough, and a missing id means following. `onBindViewHolder` picks `R.string.follow` when the row's id is in the set and `R.string.following` otherwise. The background resource stays as it is. I considered adding a boolean to `FollowingJsonData`, but that class belongs to the data layer and is filled by Gson. Changing it would reach beyond this file. The class header also promises that the list data is not changed here, and a set inside the adapter keeps that promise.

The click handler keeps its optimistic behaviour. Taps that change the label immediately feel right, so I do not want to wait for the network. It updates the set at the same moment it flips the label: following to follow adds the id, and follow to following removes it. For the failure path I add a small private helper that undoes the set change for the given action and calls `notifyDataSetChanged`. The holder may already be showing a different item by the time the reply arrives, so it is safer to rebind from the set than to touch a captured `TextView`. `upLoadAPI` calls this helper from `onError`, and from `onResponseJsonObj` when the status is not `success` or when Gson yields null. For that to compile inside the anonymous listener, `followingId` has to become final.

The existing toasts and their texts stay exactly as they are, and so do the request body from `getParams` and the url argument. `onResponse(Object)` keeps only printing, because nothing says whether such a reply means success. Four comments become false and need mending: the class header, which says replies only produce log output or a toast; the `onBindViewHolder` comment saying a toggled label lasts only until the holder is rebound; the `upLoadAPI` doc; and the click-handler comment saying the label stays changed on failure.

With the new lines, the same row "42" goes like this. A tap adds "42" to the set, the label shows follow, and `userUnfollow` goes out. A later rebind reads the set and still shows follow. If the server then replies with status "error", the helper removes "42" and notifies. The row rebinds to following, which matches what the server holds. A successful reply leaves the set alone and shows "Successfully unfollow" as before.

There are a few edge cases. A quick double tap sends unfollow and then follow. If only the first request fails, its revert removes "42", which agrees with the second request's intent, so the result is still consistent. The set only lives as long as the adapter. A new adapter built for this list starts from the server's list again, which is correct because unfollowed users should drop out of it. `response.status` being null still throws in `equals`, exactly as today. I leave that alone because it is not what this change is about.

A test should pin down four things. Binding a row whose id was unfollowed shows the follow label. An error callback for `userUnfollow` restores the following label after rebinding. A non-success status for `userFollow` puts the id back into the unfollowed state. A success reply leaves the set untouched and still shows the toast.

@@ -3,8 +3,9 @@
  * starts labelled following. The user id is read once from preferences and sent with every
  * request. Tapping the button flips its label between the follow and following string resources.
  * It then posts userFollow or userUnfollow for that row's id through upLoadAPI, which builds its
- * body with getParams. Server replies only produce log output or a toast, and the list data is not
- * changed anywhere in this class.
+ * body with getParams. The adapter remembers which rows were unfollowed, so a rebound row keeps its
+ * label, and an error or a reply whose status is not success puts the row back to its earlier
+ * state. The list data itself is not changed anywhere in this class.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 import data.JsonParserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
      * directly.
      */
     private ArrayList<FollowingJsonData> contactVOList;
+    /**
+     * Ids of rows the user has unfollowed in this list. A row whose id is not here is shown as
+     * following.
+     */
+    private final HashSet<String> unfollowedIds = new HashSet<String>();
 
     public FollowingRecyclerAdapter(Context context, ArrayList<FollowingJsonData> contactVOList) {
         this.contactVOList = contactVOList;
@@ -67,12 +74,13 @@
 
     @Override
     public void onBindViewHolder(FollowingRecyclerAdapter.ContactViewHolder holder, int position) {
-        // Every bound row gets the following label and the follow-style background, whatever was
-        // clicked before. A toggled label therefore lasts only until the holder is rebound.
+        // The label comes from unfollowedIds, so a toggled row keeps its state when the holder is
+        // rebound. Every row keeps the follow-style background.
         FollowingJsonData contactVO = contactVOList.get(position);
         holder.tvContactName.setText(contactVO.username);
         holder.tvPhoneNumber.setText(contactVO.mobile_no);
-        holder.tvInvite.setText(R.string.following);
+        boolean unfollowed = unfollowedIds.contains(contactVO.id);
+        holder.tvInvite.setText(unfollowed ? R.string.follow : R.string.following);
         holder.tvInvite.setBackgroundResource(R.drawable.rounded_button_follow);
     }
 
@@ -127,15 +135,30 @@
     }
 
     /**
+     * Undoes the remembered state change made for action on followingId, then rebinds the rows so
+     * the label matches it again.
+     */
+    private void revertFollowState(String action, String followingId) {
+        if ("userFollow".equals(action)) {
+            unfollowedIds.add(followingId);
+        } else if ("userUnfollow".equals(action)) {
+            unfollowedIds.remove(followingId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The action name is also passed as the url, and followingId is the followed user's id, sent as
-     * following_id. A success response only shows a toast, and errors are only printed.
-     */
-    private void upLoadAPI(final String action, String url, String followingId) {
+     * following_id. A success response shows a toast. An error, or a reply whose status is not
+     * success, is printed or ignored and reverts the row through revertFollowState.
+     */
+    private void upLoadAPI(final String action, String url, final String followingId) {
         // The body comes from getParams, so only userFollow or userUnfollow sends any fields.
         VolleyRequest.POST_METHOD_JSON_OBJECT(mContext, url, getParams(action, followingId), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 System.out.println("Error" + message);
+                revertFollowState(action, followingId);
             }
 
             @Override
@@ -155,14 +178,20 @@
                         case "userFollow":
                             if (response.status.equals("success"))
                                 CommonUtils.showToast(mContext, "Following");
+                            else
+                                revertFollowState(action, followingId);
                             break;
                         case "userUnfollow":
                             if (response.status.equals("success"))
                                 CommonUtils.showToast(mContext, "Successfully unfollow");
+                            else
+                                revertFollowState(action, followingId);
                             break;
                         default:
                             break;
                     }
+                } else {
+                    revertFollowState(action, followingId);
                 }
             }
         });
@@ -197,12 +226,14 @@
 
                     // The label itself is the state, and comparing it to the follow resource
                     // decides the direction. For example, a row showing following switches to
-                    // follow and sends userUnfollow with its id. The label changes before the
-                    // request returns and stays changed if the request fails.
+                    // follow and sends userUnfollow with its id. The label and unfollowedIds change
+                    // before the request returns, and upLoadAPI reverts them if it fails.
                     if (tvInvite.getText().equals(context.getResources().getString(R.string.follow))) {
+                        unfollowedIds.remove(id);
                         tvInvite.setText(context.getResources().getString(R.string.following));
                         upLoadAPI("userFollow", "userFollow", id);
                     } else if (tvInvite.getText().equals(context.getResources().getString(R.string.following))) {
+                        unfollowedIds.add(id);
                         tvInvite.setText(context.getResources().getString(R.string.follow));
                         upLoadAPI("userUnfollow", "userUnfollow", id);
                     }
